Picking a mix of photos and a video for a return request goes wrong because only the first picked item decides how the whole pick is handled. If the video comes first, every photo chosen with it is silently dropped. If a photo comes first, the video goes through the image pipeline, can land in the middle of the grid, and the screen does not know it holds a video, so a second video can be added later. Each picked item should be treated by its own type. At most one video should be kept, always first. No photo should be lost.

In onActivityResult the picked items are turned into a flat list of paths, and then one decision is made for the whole pick. Only the first path is checked for existence on disk, and only the first LocalMedia's mime type goes into mediaType. If that type is TYPE_VIDEO, only dpathList.get(0) is uploaded, compressed first if it is over 10 MB. Otherwise every path goes to uploadImage. The picker opens with PictureMimeType.ofAll() whenever isVideo is false, so a mixed pick is an ordinary case.

Two concrete outcomes follow from those lines. Take a pick of a 5 MB video v followed by images a and b. The first mime type is video, so uploadVideo(v) runs and the grid becomes [v, tile]. a and b never leave the phone, and nothing tells the user. Now take a pick of image a followed by video v. Both paths go to uploadImage. In its onSuccess, urlList.get(0) is the image URL, so the else branch appends both URLs: the grid becomes [a, v, tile] and isVideo stays false. The next time the add tile is tapped, pmsSuccess still opens the gallery with ofAll(), and a second video can be added. That breaks the rule the rest of the class works to keep, that at most one video sits at the front.

There is also a smaller defect in the same onSuccess. When the first returned URL is a video, the branch clears the list, adds only that URL and the old items, and never adds urlList entries from index 1 on. Any images uploaded in the same batch vanish there too.

The root cause is that the first item's type decides for every item. The fix is to sort each picked item by its own mime type while building the path lists. I keep the existing fallback order of compressed, real, Android Q and original path. Each item goes either into a video list or into the image list, and any item whose file is missing is skipped on its own. Today one missing first file throws away the whole pick. I compute the type into a local variable rather than the mediaType field. The field stays declared, but it no longer gets one value for a pick that has no single type.

After sorting, videos go through the existing video route: uploadVideo, or videoCompress first when FileSizeUtil reports more than 10 MB. Only one video is allowed. If the pick holds more than one video, or isVideo is already true, a toast says only one video can be uploaded and the extra videos are left out. Images from the same pick are still uploaded. uploadVideo's success handler already puts the video URL first and sets isVideo, so that rule now holds for mixed picks too.

Images go to uploadImage as one batch, as before. Since videos no longer reach that method, its success handler can simply append every returned URL after the existing items. That also removes the branch that dropped urlList entries after the first, and the temporary filesList copy that only that branch used. The tile is still stripped first and re-added only while fewer than 9 items remain, and maxNumber is still recomputed from the list without the tile.

One alternative the code suggests is to keep routing everything through uploadImage and teach its onSuccess to find video URLs anywhere in urlList and move them to the front. I prefer not to. Videos would still skip the 10 MB compression in videoCompress and go through Luban, which is an image compressor. The detection would also depend on the server's returned URL having a video extension rather than on the picked file's mime type. Splitting at the source keeps each kind of file on the path built for it.

Splitting does create one real interaction. Both videoCompress and uploadImage use the same mDialog. videoCompress shows it and rewrites its message with the progress percentage, while uploadImage shows it during Luban compression and dismisses it when that finishes. If both ran at once, the quick image compression would dismiss the dialog while the video was still compressing, and the progress messages would go to a hidden dialog. So when the video needs compression, I hold the image paths in a field and return. When compression ends, a small helper takes the pending list, clears the field, and passes the images to uploadImage if there are any. The helper is called after the dialog is dismissed in both onSuccess and onFail. On failure the images are still uploaded, because they do not depend on the video. When the video is small enough to upload directly, there is no conflict: uploadVideo uses its own SpotsCallBack dialog, so both uploads start right away.

Ordering between the two uploads does not matter. Both success handlers run on the main thread and each rebuilds imageList from its current contents. If the video finishes first, the list is [v, tile], and the images are then appended after v. If the images finish first, the video handler moves v ahead of them. With the new lines, the first example gives [v, a, b, tile] with isVideo true and maxNumber 6. The second gives [v, a, tile] with isVideo true, so the next tap on the tile offers images only.

Edge cases. A pick that holds only videos while isVideo is true shows the toast and then returns without uploading, because the image list is empty. A pick where every file is missing returns early, as an empty dpathList did before. A second pick that also holds a video over 10 MB, made while a large video is still compressing, would replace the pending list. That is unlikely, because the progress dialog covers the screen, and I accept it. Besides the direct uploadImage call, which the pending list stands in for, the early return inside the video branch skips only the resultCode 103 check, which cannot match, because this branch already requires RESULT_OK. maxNumber was passed to the picker as the limit for the whole pick, so a mixed pick cannot push the total past 9.

A test should cover picks of [video, image, image], [image, video] and [video, video, image], with stub uploads that return fixed URLs. It should check that every image URL ends up in imageList, that exactly one video URL sits at index 0, and that isVideo is true afterwards. A further test should make the video exceed 10 MB and check that uploadImage starts only after compression ends, on both the success path and the failure path.

@@ -168,6 +168,11 @@
      * Progress dialog shown while a video or a batch of images is being compressed.
      */
     private LoadingDialog mDialog;
+    /**
+     * Image paths from a pick that also holds a video needing compression; they are uploaded once
+     * that compression ends, whether it succeeds or fails.
+     */
+    private ArrayList<String> pendingImageList;
     //    视频压缩目录
     private String outputDir = Environment.getExternalStoragePublicDirectory(Environment.
             DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -472,46 +477,57 @@
         // CHOOSE_REQUEST：选择图片/视频的请求码
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             // For each item, takes the first non-empty path out of: compressed, real, Android Q
-            // copy, original. Items with none of these are skipped.
+            // copy, original. Items with none of these, or whose file is missing on disk, are
+            // skipped one by one.
             ArrayList<String> dpathList = new ArrayList<>();
+            ArrayList<String> videoPathList = new ArrayList<>();
             selectList = PictureSelector.obtainMultipleResult(data);
             //遍历图片
             for (int i = 0; i < selectList.size(); i++) {
-                if (StringUtil.isNoEmpty(selectList.get(i).getCompressPath())) {//压缩地址
-                    dpathList.add(selectList.get(i).getCompressPath());
-                } else if (StringUtil.isNoEmpty(selectList.get(i).getRealPath())) {//原始文件
-                    dpathList.add(selectList.get(i).getRealPath());
-                } else if (StringUtil.isNoEmpty(selectList.get(i).getAndroidQToPath())) {//android q
-                    dpathList.add(selectList.get(i).getAndroidQToPath());
-                } else if (StringUtil.isNoEmpty(selectList.get(i).getPath())) {
-                    dpathList.add(selectList.get(i).getPath());
-                }
-            }
-            //仅根据第一个文件判断是否为视频
-            if (dpathList.isEmpty()) {
-                // No usable path among the picked items, so nothing is uploaded.
+                LocalMedia media = selectList.get(i);
+                String path = null;
+                if (StringUtil.isNoEmpty(media.getCompressPath())) {//压缩地址
+                    path = media.getCompressPath();
+                } else if (StringUtil.isNoEmpty(media.getRealPath())) {//原始文件
+                    path = media.getRealPath();
+                } else if (StringUtil.isNoEmpty(media.getAndroidQToPath())) {//android q
+                    path = media.getAndroidQToPath();
+                } else if (StringUtil.isNoEmpty(media.getPath())) {
+                    path = media.getPath();
+                }
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                //按每个文件自身的类型分类
+                int itemType = PictureMimeType.getMimeType(media.getMimeType());
+                if (itemType == PictureConfig.TYPE_VIDEO) {
+                    videoPathList.add(path);
+                } else {
+                    dpathList.add(path);
+                }
+            }
+            if (dpathList.isEmpty() && videoPathList.isEmpty()) {
+                // No usable file among the picked items, so nothing is uploaded.
                 return;
             }
-            // If the first file is missing on disk, the whole selection is dropped.
-            File file = new File(dpathList.get(0));
-            if (!file.exists()) {
-                return;
-            }
-            // A video mime type sends the selection down the video branch.
-            mediaType = PictureMimeType.getMimeType(selectList.get(0).getMimeType());
-            // In the video branch only the first path is uploaded. If the first item is an image,
-            // every path, videos included, goes to uploadImage.
-            if (mediaType == PictureConfig.TYPE_VIDEO)  // 视频
-            {
-                String videoPath = dpathList.get(0);
+            // Only one video may be in the list. A second one, or one picked while a video is
+            // already there, is left out with a toast; the images of the same pick still go up.
+            if (!videoPathList.isEmpty() && (isVideo || videoPathList.size() > 1)) {
+                ToastUtil.show("只能上传一个视频");
+            }
+            if (!videoPathList.isEmpty() && !isVideo) {
+                String videoPath = videoPathList.get(0);
                 // 大于10MB时先压缩
                 if (FileSizeUtil.getFileOrFilesSize(videoPath, FileSizeUtil.SIZETYPE_MB) > 10) {
+                    // mDialog shows the compression progress, so the images wait until it ends
+                    // instead of opening and closing the same dialog underneath it.
+                    pendingImageList = dpathList;
                     videoCompress(videoPath);
-                } else {
-                    uploadVideo(videoPath);
-                }
-            } else  // 图片
-            {
+                    return;
+                }
+                uploadVideo(videoPath);
+            }
+            if (!dpathList.isEmpty()) {
                 // Image paths are compressed and uploaded together as one batch.
                 uploadImage(dpathList);
             }
@@ -552,6 +568,7 @@
                 fileList.add(new File(destPath));
                 mDialog.dismiss();
                 uploadVideo(destPath);
+                uploadPendingImages();
             }
 
             @Override
@@ -559,6 +576,8 @@
                 Log.e(">>>", "失败");
                 mDialog.dismiss();
                 ToastUtil.show("视频处理失败");
+                // The images of the same pick do not depend on the video and still go up.
+                uploadPendingImages();
             }
 
             @Override
@@ -568,6 +587,19 @@
                 mDialog.setMessage("视频处理中" + (int) percent + "%，请稍候...");
             }
         });
+    }
+
+    /**
+     * 上传与压缩视频同时选择的图片
+     */
+    private void uploadPendingImages() {
+        if (pendingImageList == null || pendingImageList.isEmpty()) {
+            pendingImageList = null;
+            return;
+        }
+        ArrayList<String> images = pendingImageList;
+        pendingImageList = null;
+        uploadImage(images);
     }
 
     /**
@@ -667,22 +699,10 @@
                                 imageList.remove(i);
                             }
                         }
-                        List<String> filesList = new ArrayList<>();
-                        for (int i = 0; i < imageList.size(); i++) {
-                            filesList.add(imageList.get(i));
-                        }
-                        //是否是视频
-                        if (MediaFile.isVideoFileType(l_resultBean.urlList.get(0))) {
-                            isVideo = true;
-                            imageList.clear();
-                            //视频放在首位
-                            imageList.add(l_resultBean.urlList.get(0));
-                            for (int i = 0; i < filesList.size(); i++) {
-                                imageList.add(filesList.get(i));
-                            }
-                        } else {
-                            imageList.addAll(l_resultBean.urlList);
-                        }
+                        // Only images reach this batch; videos go through uploadVideo. Every
+                        // returned URL is appended after the existing items, so a video already
+                        // at the front stays there.
+                        imageList.addAll(l_resultBean.urlList);
                         maxNumber = 9 - imageList.size();
                         //在最后添加
                         if (imageList.size() < 9) {
